Joining an activity from its detail screen works, but the screen does not change afterwards. The success message appears, yet the join button stays on screen and the upload button stays hidden until the user leaves and reopens the activity. Meanwhile another tap on join sends a second join request. After a successful join, the screen should show the activity's real state: the join button gone, and the upload button shown when the activity allows uploads. Refreshed details should replace the old ones completely, and the rules page should not reload when its address has not changed.

Today the detail screen is drawn exactly once. loadHdInfo fetches the activity, merges the response into curRow with putAll, and calls setViewData. Nothing fetches the details again later. addHuodong sends the join request, and on success it only shows the server's message through toast. curRow keeps the "status" it had before the join, and setViewData never runs again, so the buttons stay as they were.

That is the core defect. setViewData uses "status" equal to "1" to hide add, and then shows uploadCP only when "is_upload" is also "1". Before a join the status is presumably not "1", so add is visible and uploadCP keeps its layout default, which is probably hidden because the code only ever makes it VISIBLE. After a successful join the user still sees add. A second tap goes through isLoginAndToLogin and the goods check and calls addHuodong again, which sends a duplicate join to the server. The user also has no way to reach the upload button without leaving the screen.

The obvious fix is to ask the server again after a successful join. I do not want to write a guessed "status" value into curRow on the client. The server decides what the new state is: it might report the status as "1" right away, or it might not. A fetch followed by the existing drawing path keeps one source of truth. Between the success message and the refresh response there is a short gap. The request is raised with true, which probably shows a blocking progress indicator, but I will not rely on that. So on success I also hide add at once, which closes the window for a second tap, and then call loadHdInfo.

A refetch alone is not enough, because setViewData only ever pushes visibility one way. It sets add to GONE when the status is "1" and never sets it back to VISIBLE. It sets uploadCP to VISIBLE when both flags are "1" and never hides it. That was harmless while the method ran once on top of layout defaults. Now it runs again, and the refreshed state must win whatever the views currently show. If the refresh reports a status other than "1", the add that I hid early has to come back, or the user would be stuck with no button at all. So both visibilities are now computed from curRow and set on every pass. add is GONE exactly when the status is "1". uploadCP is VISIBLE exactly when the status is "1" and "is_upload" is "1". On the first draw this gives the same result as before, as long as the layout shows add and hides uploadCP by default, which is probably the case.

The merge in loadHdInfo also becomes a problem once it runs more than once. putAll keeps any key that the new response leaves out, so a stale "is_upload" or "content_url" from the first load could outlive the state the server now reports. I change it to clear curRow and then put the new values, still on the same map object. The inline comment's promise that handlers holding curRow see the new values still holds, and I rewrite that comment, because "keys missing from the response keep their earlier values" would become false. The goods map that the dialog listener captures is a separate object inside curRow, so clearing curRow does not affect a dialog that is already open.

Clearing brings its own risk. Today a null data object makes putAll throw, the exception is printed, and curRow stays untouched. If I cleared first and then threw, a failed refresh would wipe curRow, and later taps would fall into the default branches, for example add joining directly because "goods" is missing. So the clear, the put and the redraw all run only when the response data is not null. A failed refresh leaves the screen and curRow as they were, and a cast failure is still caught and printed as before.

The web view needs the same two-way treatment, plus one more thing. Today setViewData makes it visible and calls loadUrl whenever "content_url" is non-empty. If that ran on every refresh, the rules page would reload after each join, lose the user's scroll position and fetch the page again for nothing. I keep the last loaded address in a new private field and call loadUrl only when the address differs from it. When "content_url" is empty the view is set to GONE, so a refresh that drops the address also hides the page. On the first draw this gives the same result as the old code: the address differs from the empty initial value, so the page loads as it did.

Here is one example. Suppose the first load returns status "0", is_upload "1" and content_url "u". Today add is visible, uploadCP is hidden and "u" is loaded. After a successful join the user sees the message and nothing else changes. With the new lines, add is hidden immediately and the details are fetched again. If the server now reports status "1" and is_upload "1", add stays GONE, uploadCP becomes VISIBLE, and "u" is not loaded a second time. If the server reports status "1" and is_upload "0", add stays hidden and uploadCP stays hidden.

A second example concerns stale keys. The first response carries content_url "u". A later refresh returns no content_url at all. With putAll, curRow would still hold "u" and the page would stay. With clear-then-put, the key is gone, getValueFormMap returns the empty default, and the web view is hidden.

I considered guarding the add branch in myOnClick with a check that the status is not "1". Once setViewData drives the visibility and the success path hides the button straight away, a joined user can no longer reach that branch, so the extra check would only duplicate the same condition. I also keep the title, image, name, time and rules text drawing unchanged. They are simply drawn again from fresh data, which is what a refresh should do.

Other screens only start this activity with an Intent, so nothing outside depends on these methods' behaviour. No names change, and no request parameters change. The refresh sends the same id and token to the same details URL as the first load. A failed join still shows nothing, as the existing comment documents. The upload return path in onActivityResult still reloads only the list.

A test should pin down several things. A successful join hides add before any response arrives and triggers exactly one details fetch. A refreshed status "1" with is_upload "1" shows uploadCP. A refreshed status other than "1" brings add back. A refresh that lacks content_url hides the web view, and one with an unchanged content_url does not call loadUrl again. A response with null data leaves curRow and the views unchanged.

@@ -68,6 +68,11 @@
 	 * for example, tapping add finds no "goods" map and calls addHuodong directly.
 	 */
 	private HashMap<String, Object> curRow = new HashMap<String, Object>();
+	/**
+	 * The content_url last loaded into webView, so a refresh of the details does not reload the
+	 * same page.
+	 */
+	private String loadedUrl = "";
 	private String id = "";
 	public void onMyCreate(Bundle savedInstanceState) {
 		// Must be read before initView, because initView starts requests that send this id.
@@ -149,14 +154,17 @@
 			public void onResponse(HttpResult result) {
 				try {
 					if(result.isRet()){
-						// putAll merges into the existing map, so handlers holding curRow see the
-						// new values, and keys missing from the response keep their earlier
-						// values.
+						// The existing map is refilled in place, so handlers holding curRow see the
+						// new values, and keys missing from a later response do not survive from
+						// an earlier one. Without data, curRow and the screen stay as they were.
 						HashMap<String, Object> row = (HashMap<String, Object>) result.getData();
-						curRow.putAll(row);
-						// The screen is only filled on success; an error or failed cast is just
-						// printed and the views keep their layout defaults.
-						setViewData();
+						if(row != null){
+							curRow.clear();
+							curRow.putAll(row);
+							// The screen is only filled on success; an error or failed cast is just
+							// printed and the views keep what they show.
+							setViewData();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -191,6 +199,11 @@
 						// Only a successful join shows the server's message; a failure shows
 						// nothing.
 						toast(result.getErrmsg());
+						// The join changes the activity's state: the button is hidden at once so
+						// it cannot be sent twice, and the details are fetched again so the
+						// buttons follow the status the server now reports.
+						add.setVisibility(View.GONE);
+						loadHdInfo();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -225,19 +238,22 @@
 		// plain string.
 		describeView.setText("活动规则："+Html.fromHtml(MethodUtils.getValueFormMap(curRow, "content", "")));
 		// Status "1" hides the join button; the upload button is shown only when "is_upload" is
-		// also "1".
-		if("1".equals(MethodUtils.getValueFormMap(curRow, "status", ""))){
-			add.setVisibility(View.GONE);
-			String status = MethodUtils.getValueFormMap(curRow, "is_upload", "");
-			if("1".equals(status)){
-				uploadCP.setVisibility(View.VISIBLE);
-			}
-		}
+		// also "1". Both are set on every call, so refreshed details redraw them either way.
+		boolean joined = "1".equals(MethodUtils.getValueFormMap(curRow, "status", ""));
+		add.setVisibility(joined ? View.GONE : View.VISIBLE);
+		boolean canUpload = joined && "1".equals(MethodUtils.getValueFormMap(curRow, "is_upload", ""));
+		uploadCP.setVisibility(canUpload ? View.VISIBLE : View.GONE);
 		String url = MethodUtils.getValueFormMap(curRow, "content_url", "");
-		// The web view stays hidden unless a content_url is present.
-		if(!TextUtils.isEmpty(url)){
+		// The web view is hidden unless a content_url is present, and a page is only loaded when
+		// its address differs from the one already loaded.
+		if(TextUtils.isEmpty(url)){
+			webView.setVisibility(View.GONE);
+		}else{
 			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(url);
+			if(!url.equals(loadedUrl)){
+				loadedUrl = url;
+				webView.loadUrl(url);
+			}
 		}
 	}
 	/**
